Swiping a history row away can leave the list and the deletion record out of step. The swipe handler trusts whatever entry the row last displayed, then looks up the row's position separately. If the row's position is unknown or stale at that moment, the wrong row can animate out, or a third-party row can stay blank. Each swipe should delete exactly the entry at the swiped row, and otherwise bring the row back.

Today `onSwiped` casts the view holder and takes the entry from `holder.getHeadache()`, which is the object bound when the row was last drawn. It then removes that object from the adapter's list by equality with `remove(headache)`. After that it asks the holder for `getAdapterPosition()` to tell the adapter which row went away. The third-party branch also calls `getAdapterPosition()` to redraw the row in place. None of these steps checks that the position is valid. RecyclerView returns `NO_POSITION` (-1) while it cannot map a holder to the adapter, for example right after a full data change, which `swapData` probably sends. In that window, a swipe on an "axial_patient" row still records the id and removes the object. The adapter is then told `notifyItemRemoved(-1)`, so the list and the screen disagree. A third-party row gets `notifyItemChanged(-1)` and stays swiped off, even though the toast says it cannot be deleted.

I want the position to be the single source of truth. I read it once, before anything changes. Then I take the entry from `adapter.getHeadaches().get(position)` rather than from the holder, so the recorded id, the removed element and the notified index all refer to the same row. Removal becomes `remove(position)` by index, followed by `notifyItemRemoved(position)`. The other branch uses the same saved position. Checking only for `NO_POSITION` and leaving `remove(headache)` in place would still let a stale holder object disagree with the index. Resolving from the list avoids that. With the entry taken from the list, the cast to `HeadacheViewHolder` is no longer needed.

Edge cases. If the position is `NO_POSITION`, or not below the list's size, there is no entry I can trust. In that case nothing goes into `trackerIdForDelete` or `trackerTypesForDelete`, `setResultBack` is not called, and `notifyDataSetChanged()` redraws every row so the swiped one comes back. That matches the intent of the third-party branch, which also restores the row instead of deleting it. The empty type name fallback and the toast text stay exactly as they are. Sharing still sends `adapter.getHeadaches()`, which now loses exactly the swiped index.

Two examples. The list shows C, B, A and the user swipes B, an "axial_patient" entry at position 1. Today B's id is recorded, B is removed and row 1 is notified. After the fix the result is the same: B's id is recorded, index 1 is removed and row 1 animates out. Now suppose the same swipe arrives while `getAdapterPosition()` returns -1. Today B's id is still recorded, B is removed from the list and the adapter is told about row -1. After the fix nothing is recorded, the list keeps C, B, A, and all rows are redrawn.

A test should swipe an own entry and assert that the id list, the type list and the adapter list change by exactly that entry. It should swipe a third-party entry and assert that the row is restored and nothing is recorded. It should also simulate a swipe with `NO_POSITION` and assert that neither deletion list nor the adapter list changes.

@@ -81,8 +81,16 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            final HeadacheHistoryAdapter.HeadacheViewHolder holder = (HeadacheHistoryAdapter.HeadacheViewHolder) viewHolder;
-            final Headache headache = holder.getHeadache();
+            // Reads the position once, before the backing list changes, and takes the entry from the
+            // list itself, so the recorded id, the removed element and the notified row always agree.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getHeadaches().size()) {
+                // The row does not map to a known entry right now, so nothing is deleted and all
+                // rows are redrawn to bring the swiped one back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            final Headache headache = adapter.getHeadaches().get(position);
 
             String typeName = headache.getTypeName();
 
@@ -91,16 +99,16 @@
                 // An empty type name is replaced with the generic health event label, so the
                 // deletion list never holds a blank name.
                 trackerTypesForDelete.add(typeName.isEmpty() ? getString(R.string.health_event_type_name) : typeName);
-                // Changes the adapter's backing list directly through getHeadaches, then notifies
-                // that one position so only that row animates out.
-                adapter.getHeadaches().remove(headache);
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
+                // Changes the adapter's backing list directly through getHeadaches, removing by the
+                // saved index, then notifies that one position so only that row animates out.
+                adapter.getHeadaches().remove(position);
+                adapter.notifyItemRemoved(position);
 
                 setResultBack();
             } else {
                 // The swipe has already moved the row off screen, so a change notification at the
                 // same position redraws it in place.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 Toast.makeText(HeadacheHistoryActivity.this, R.string.items_third_party_cannot_be_deleted, Toast.LENGTH_SHORT).show();
             }
         }
